The number of text-task plays per day is fixed at 3 in two places. It is the threshold for the daily goal, which logs the goal event, marks the goal as reached and cancels the reminder. It is also the cap behind the boost limit's remaining count. Adjusting the daily target, for an experiment or a different tier, means editing both branches by hand and keeping them in step. Callers should be able to choose the daily target when they build the handler. Existing callers must keep the current behaviour of 3, and a target below one should be rejected.

Two branches of `k` rest on the same idea: how many text tasks the user has played today. Kind 6 counts the entries in the list whose `playedToday` is set. When that count reaches the goal it logs "daily_goal_reached" once, retries a copy of the `DailyTaskUiState` into `uiState`, and passes the unique reminder work name to `yp5.x`. Kind 7 filters the same kind of list, subtracts the number of today's plays from the limit, and clamps the result at zero. That remaining count goes into the debug message and into the copied `BoostLimitUiState`.

Both branches write the number as a bare literal. Kind 6 tests `n >= 3` and kind 7 computes `3 - size`. The comments around them repeat the 3. No single value says "this is the daily target". Someone who wants a different target must find both literals and change them together. If only one changes, the daily goal fires at one count while the boost limit still reports the old one. The UI would then tell the user two different things.

The handler already takes its configuration through the constructor: the target object and the byte kind are fixed there and stored in public final fields. The natural place for the daily target is therefore a third final field set at construction. I keep the existing two-argument constructor and have it delegate with a default of 3. Every handler built today then behaves exactly as before. A second constructor takes the target explicitly. I also expose the default as a public constant, so callers can refer to it instead of repeating the literal.

I considered a static setting, or passing the target in through `s`. A static value would be shared by every handler. It could not differ between the text-task daily goal and another use, and it would make tests depend on each other. Packing the target into `s` would change what each kind casts `s` to. Kind 6 and kind 7 both cast `s` to `List<PlayedTextTask>`, and that contract should stay as it is. A constructor argument fits the existing style of fixing behaviour when the handler is made.

Validation matters here. With a target of 0, kind 6's `n >= 0` would always hold. An empty list of tasks would then log the goal event and cancel the reminder straight away. Kind 7 would report 0 remaining for every input. A negative target gives the same result through the clamp. Neither outcome is meaningful, so the new constructor throws an `IllegalArgumentException` for any target below 1. The message names the value it received. The default path passes 3, so existing construction never reaches the exception.

Inside `k` the change is small. Kind 6 compares `n` against the stored target instead of the literal. Kind 7 subtracts `size` from the stored target before the same clamp. Nothing else in either branch moves. The counting loop, the overflow check and the guard on `dailyGoalReached` stay the same. So do the retry loops around `state.i`, the `copy$default` masks, the logger message prefix and the reminder work name. The other kinds, 0 to 5 and the default, never read the new field.

The comments need care, because several of them state the number 3 as fact. The class comment gains a sentence saying that kinds 6 and 7 share a daily play target fixed at construction, defaulting to 3. Kind 6's comment becomes "reaching the daily target meets the goal", and its example is tied to the default: with the default, 3 played enters the block and 2 does not. Kind 7's "limit of 3" becomes "the daily target". Its clamp example is likewise phrased for the default: 1 played gives 2, and 5 played gives -2, which becomes 0. These stay true whatever target a caller picks, as long as the examples are read under the default.

Take an example under the current lines. Kind 7 gets a list with three entries that have `playedToday` set. `size` is 3 and `remaining` is `3 - 3`, which is 0. The debug message reads with 3 and 0, and the copied state carries 0. With a handler built on a target of 5, the same list gives `remaining` of 2, and the message and state carry 2. With the two-argument constructor it still gives 0, exactly as today.

A second example is kind 6 with four tasks played today. Today `n` is 4, `4 >= 3` holds, and the goal path runs. With a target of 5, `4 >= 5` fails. No event is logged, the state is not touched and the reminder is not cancelled. When a fifth play arrives, `n` reaches 5 and the goal path runs. With a target of 1, a single play today is enough to enter the block.

Kinds 6 and 7 should keep agreeing for a given handler, and they do, because both read one field. Two handlers built with different targets are independent, since the value lives on the instance and not in static state. The field is public and final like `kind` and `target`, so a caller that inspects a handler sees its target the same way it sees its kind. Adding a field and a constructor changes no existing signature. Code that builds handlers with `(Object, byte)` keeps compiling and gets a handler with the target of 3.

One thing still has to be checked outside this class. The screens that show the daily goal or the boost limit probably display their own "of 3" text. If a caller picks another target, that text should come from the same value, or the numbers shown will disagree with the counts computed here. That wiring belongs to the callers, not to this handler.

Tests should pin down the default and the new option separately. The two-argument constructor must give a target of 3. Kind 7 with one play must report 2 remaining, and with five plays must report 0. With a target of 5, kind 7 with three plays must report 2. Kind 6 with four plays must not touch the state, and with five plays must log the event once while `dailyGoalReached` is false. Constructing with 0 or a negative target must throw `IllegalArgumentException`, and constructing with 1 must succeed.

@@ -5,6 +5,11 @@
  * screen back stack from a link, logging analytics events and updating shared UI state in retry
  * loops. Kind 2 throws instead of returning, a null event in the default branch returns null, and
  * every other branch returns qq4.a.
+ *
+ * Kinds 6 and 7 share one daily play target, fixed at construction like the kind itself. The
+ * two-argument constructor keeps the target at DEFAULT_DAILY_PLAYS, which is 3. The
+ * three-argument constructor lets a caller choose another target. Kind 6 treats the daily goal
+ * as met once today's plays reach the target, and kind 7 reports how many plays remain below it.
  */
 package unnamed;
 
@@ -19,10 +24,37 @@
     */
    public final byte kind;
    public final Object target;
-
+   /**
+    * Number of text-task plays per day that meets the daily goal in kind 6 and caps the remaining
+    * count in kind 7. Always at least 1.
+    */
+   public final int dailyPlays;
+
+   /**
+    * The daily play target used when none is given at construction.
+    */
+   public static final int DEFAULT_DAILY_PLAYS = 3;
+
+   /**
+    * Builds a handler whose kinds 6 and 7 use the default daily play target.
+    */
    public ActionHandler(Object object, byte b) {
+      this(object, b, DEFAULT_DAILY_PLAYS);
+   }
+
+   /**
+    * Builds a handler whose kinds 6 and 7 use the given daily play target.
+    *
+    * @throws IllegalArgumentException if dailyPlays is below 1, since a target of zero or less
+    *         would count the goal as met with no plays at all
+    */
+   public ActionHandler(Object object, byte b, int dailyPlays) {
+      if (dailyPlays < 1) {
+         throw new IllegalArgumentException("dailyPlays must be at least 1, was " + dailyPlays);
+      }
       this.kind = b;
       this.target = object;
+      this.dailyPlays = dailyPlays;
    }
 
    @Override
@@ -98,9 +130,10 @@
             } else {
                n = 0;
             }
-            // Three or more plays today meet the daily goal: 3 played enters this block, 2 does
-            // not.
-            if (n >= 3) {
+            // Reaching the daily play target today meets the daily goal: with the default target
+            // of 3, 3 played enters this block and 2 does not; with a target of 5, 4 played does
+            // not and 5 does.
+            if (n >= this.dailyPlays) {
                // The event is logged only while the stored state's dailyGoalReached is false.
                if (!((DailyTaskUiState) state.getValue()).dailyGoalReached) {
                   viewModel.analytics.logEvent("daily_goal_reached", Collections.singletonMap("type", "text"));
@@ -122,7 +155,7 @@
          }
          case 7: {
             final List<PlayedTextTask> tasks = (List<PlayedTextTask>) s;
-            // Only today's plays count toward the limit of 3.
+            // Only today's plays count toward the daily play target.
             final ArrayList playedTasks = new ArrayList();
             for (final Object next : tasks) {
             	if (((PlayedTextTask) next).playedToday) {
@@ -130,9 +163,9 @@
             	}
             }
             final int size = playedTasks.size();
-            // Remaining plays are clamped at zero: 1 played gives 2, while 5 played gives -2,
-            // which becomes 0.
-            int remaining = 3 - size;
+            // Remaining plays are clamped at zero: with the default target of 3, 1 played gives
+            // 2, while 5 played gives -2, which becomes 0; with a target of 5, 3 played gives 2.
+            int remaining = this.dailyPlays - size;
             if (remaining < 0) {
             	remaining = 0;
             }
